The operation that makes one BOM line implement another is harder to follow than its job warrants. The one call that changes data sits among repeated reads and log code, the two selected lines go by two sets of names, and both selection checks spell out the same error box. Tidy it so that the relation step stands out and nothing is stated twice. Dialogs, message texts, the relation itself and the remaining log output must stay as they are. The only visible difference wanted is that debug output reports each selected line's type once instead of twice.

The work of this operation is a single call, primaryLine.setImplementedBy(secondaryLine). Around it, the present code declares three locals as null, logs types, reads a property, reads it again, fetches the related lines and loops over them. All of that is diagnostic, yet it takes far more room than the step it describes. Someone checking the direction of the relation has to read past it before finding the one statement that matters.

The clearest duplication is in the naming. The code logs targets[0].getType() and targets[1].getType(), then assigns those same elements to primaryLine and secondaryLine, then logs the types of those two variables. Nothing changes between the two pairs, so the second pair repeats the first under another label. I keep the primaryLine and secondaryLine entries, because those names say which role each line plays, and the array positions do not.

Dropping the other pair is the one change somebody could notice. With two lines selected, the debug output today has four type entries, two beginning with targets[0].getType() and targets[1].getType() and two beginning with primaryLine.getType() and secondaryLine.getType(). Afterwards only the last two appear, with the same type text after the prefix. Anyone searching debug output for the targets prefix has to search for the other one, which seems a fair price for removing a plain repeat.

The null initialisers go as well. Both line variables can be declared with their values straight away, and relatedLines is needed only for the read-back after the set, so it has no reason to exist at the top of the try block. The assignments stay inside that block, and they run only after the length check has established that there are exactly two elements, so indexing 0 and 1 is as safe as before.

The two selection checks differ only in their message. Each posts to the same parent, takes the title from connect.TITLE and uses MessageBox.ERROR. I move that shared call into postSelectionError, which receives the message. I considered folding both conditions into one method that returns the message or null, but then the caller would have to interpret a null as success, and the two conditions read well where they are, each followed by its own return.

The wording of the second message deserves a remark. A selection of one line has length 1, fails the test against 2, and shows "More then 2 lines selected", which is not accurate for that case. Under the new code the same selection passes the same literal to postSelectionError and shows the same box. Correcting the text is a behaviour change that belongs in its own piece of work, so I carry it over letter for letter. For an empty array the message still comes from noLineSelected, and it is still looked up before the title.

The property bl_implementedBy_lines is read in two places with the same call, and a local variable is reused for both values although each is printed once and never needed again. I put the read into readImplementedBy and use its result directly in each log statement. A constant for the property name would also remove the repeated literal, but it would leave two identical getProperty calls and add a field that serves only logging. The small method names the purpose and keeps the literal in one spot.

The two log statements themselves stay separate. The one before the set goes through Debug.println and the one after it through System.out.println, so they write to different channels and carry different text. Merging them into one helper would need a parameter for the channel or would quietly move one of them, and neither is worth it for two statements. The timing matters too: the first read has to happen before setImplementedBy and the second after it, and both remain on their own side of that call.

The read-back of related lines is the largest block of noise, so it moves whole into logImplementingLines. If the primary line has one implementing line after the set, with the bl_line_name Bracket, the present code prints a length of 1 to standard output and then "At 0 relatedLines name in setRealizedBy : Bracket" through Debug. The new method prints the same two entries in the same order. With no implementing lines it prints a length of 0 and the loop body never runs, again as now.

Failures need some care, because these reads can throw. Both reading helpers declare throws Exception, and they are called inside the existing try block, so anything raised in them reaches the same catch for Exception that handles it today. I do not catch inside the helpers: swallowing a failed read there would hide an error that currently surfaces. The only trace of the change would be an extra frame in the stack trace. A null element among the two targets still fails inside the try block, now at the call on the named variable.

Callers need nothing. The three helpers are private, and ImplementedByCommand, which constructs this operation with a frame as its first argument, has no reason to know about them. The comments that describe the set as the only step that changes data, and the first read as made only for the log, remain true where they stand. The explanation of the related-lines loop moves with the loop into the comment on its method.

A test, if one can stand in for the BOM lines and the message box, should pin the direction first: setImplementedBy is called once, on the first element, with the second as its argument. It should then check that selections of null, zero, one and three lines never reach that call and post the expected message under the shared title. Last, it should make getImplementedBy throw and confirm that the exception is still handled by the operation instead of escaping from it.

@@ -53,55 +53,34 @@
 		// A null or empty selection ends with an error before any line is read.
 		if (targets == null || targets.length == 0 )
 		{
-			MessageBox.post(parent, r.getString("noLineSelected"), r.getString("connect.TITLE"), MessageBox.ERROR);
+			postSelectionError(r.getString("noLineSelected"));
 			return;			
 		}
 		//multiple lines selected
 		if(targets.length != 2)
 		{
 			// Any count other than two, including a single line, stops here.
-			MessageBox.post(parent, "More then 2 lines selected", r.getString("connect.TITLE"), MessageBox.ERROR);
+			postSelectionError("More then 2 lines selected");
 			return;	
 		}
 		try
 		{				
-			IMANComponentBOMLine primaryLine = null;
-			IMANComponentBOMLine secondaryLine = null;
-			IMANComponentBOMLine[] relatedLines = null;
-			
-			Debug.println("targets[0].getType()"+
-									targets[0].getType().toString() );
-			Debug.println("targets[1].getType()"+
-									targets[1].getType().toString() );
-			
-			primaryLine = targets[0];
-			secondaryLine = targets[1];
+			IMANComponentBOMLine primaryLine = targets[0];
+			IMANComponentBOMLine secondaryLine = targets[1];
 			
 			Debug.println("primaryLine.getType()"+primaryLine.getType().toString() );
 			Debug.println("secondaryLine.getType()"+secondaryLine.getType().toString() );
 			
 			
 			// Read only to log the value as it was before the change.
-			String bl_implementedBy = primaryLine.getProperty("bl_implementedBy_lines");
-			Debug.println(" bl_implementedBy_lines value in setImplementedBy : "+bl_implementedBy);
+			Debug.println(" bl_implementedBy_lines value in setImplementedBy : "+readImplementedBy(primaryLine));
 			
 			// The only step that changes data; everything after it only reads back the result for
 			// logging.
 			primaryLine.setImplementedBy(secondaryLine);
 			
-			bl_implementedBy = primaryLine.getProperty("bl_implementedBy_lines");
-			System.out.println(" bl_implementedBy_lines value in setImplementedBy after set : "+bl_implementedBy);
-			
-			// Each line now returned as implementing the primary line is logged by its
-			// bl_line_name.
-			relatedLines = primaryLine.getImplementedBy();			
-			System.out.println("relatedLines.length in setImplementedBy after set : "+relatedLines.length);
-			
-			for(int i=0; i<relatedLines.length; i++)
-			{
-				String relatedLLinesName = relatedLines[i].getProperty("bl_line_name");
-				Debug.println("At "+i+" relatedLines name in setRealizedBy : "+relatedLLinesName);
-			}		
+			System.out.println(" bl_implementedBy_lines value in setImplementedBy after set : "+readImplementedBy(primaryLine));
+			logImplementingLines(primaryLine);
 			
 		}
 		catch (Exception e)
@@ -120,4 +99,38 @@
 				e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Posts a selection problem under the title that both selection checks share. The title comes
+	 * from the registry, so r must be set before the call.
+	 */
+	private void postSelectionError( String message)
+	{
+		MessageBox.post(parent, message, r.getString("connect.TITLE"), MessageBox.ERROR);
+	}
+	
+	/**
+	 * Returns the implemented-by property of the given line. Needed only for the log entries
+	 * before and after the set.
+	 */
+	private String readImplementedBy( IMANComponentBOMLine line) throws Exception
+	{
+		return line.getProperty("bl_implementedBy_lines");
+	}
+	
+	/**
+	 * Logs how many lines are now returned as implementing the given line, then each of them by
+	 * its bl_line_name. A failed read is left to the caller to report.
+	 */
+	private void logImplementingLines( IMANComponentBOMLine line) throws Exception
+	{
+		IMANComponentBOMLine[] relatedLines = line.getImplementedBy();
+		System.out.println("relatedLines.length in setImplementedBy after set : "+relatedLines.length);
+		
+		for(int i=0; i<relatedLines.length; i++)
+		{
+			Debug.println("At "+i+" relatedLines name in setRealizedBy : "+
+									relatedLines[i].getProperty("bl_line_name"));
+		}
+	}
 }
